The decline check runs against a server holding a single response, so a decline that discarded every response would still pass. Cover an applicant with several responses: declining one must discard only that one and leave the others as they were, both on the server and in the discarded list.

The header says that the server holds one vacancy and one response. The existing decline test ends by checking that the store has n1 in state "discard", that alertNegotiation is null, and that the list for NegotiationStatusPage.DISCARD is exactly n1. All of these checks are right, but with a single response they cannot tell "decline the chosen response" from "decline everything". The gap comes from the data the test runs on, not from its assertions.

I want a separate test that adds a second vacancy v2 and a response n2 to the store before it asks the scope for the aggregator, so that the first loaded page can hold both. Putting n2 into the shared setup would be shorter, but the current decline test works on a lone response, and other tests probably count on a single card too. A local addition leaves their data as it is. The header still has to mention the extra pair, because its description of the server would otherwise be incomplete for this test.

Suppose the confirmation discarded every response of the user. With only n1 present, the store reports "discard" for n1 and the discarded page lists n1, so the present assertions hold. With n1 and n2 present, n2 would also turn to "discard", and the discarded page would contain both ids instead of only n1. Both new checks would then fail. When only n1 is declined, n2 keeps its earlier state and the discarded page is again just n1.

The test should first pin that both ids are loaded, since otherwise an n2 that never reached the list would make the rest meaningless. I compare those ids as a set, because the order of the list is not the point here. For n2 I read the state before the decline and compare it afterwards, which avoids fixing the name of the store's default state in this test. The item to decline is picked by its id, so the test does not depend on which response comes first.

@@ -1,7 +1,8 @@
 /*
  * Tests the negotiations list feature inside a ServerAppScope that binds a reflective proxy for
  * the list's deps and the application context. The server holds a signed-in user, one vacancy and
- * one response. One test adds the facade's fragment to an activity and polls its Compose tree
+ * one response; the decline test for several responses adds a second of each. One test adds the
+ * facade's fragment to an activity and polls its Compose tree
  * until the loaded card shows. The other tests take the aggregator and converters straight from
  * the facade's scope, feed wishes to the aggregator, and read its state and the server store after
  * each.
@@ -134,6 +135,25 @@
     }
 
     @Test
+    fun `a confirmed decline leaves the other responses as they were`() {
+        // The second response is added before the aggregator is created, so its first page holds both.
+        val store = app.server.store
+        store.addVacancy(ServerStore.Vacancy("v2", "Android developer", "1", "Moscow", "e1", "Acme", "2026-12-01T10:00:00+0300"))
+        store.addNegotiation(ServerStore.Negotiation(id = "n2", vacancyId = "v2", chatId = "c2", createdAt = "2026-12-03T10:00:00+0300"))
+        val otherState = store.negotiation("n2")?.state
+        val aggregator = NegotiationListFacade().scope.getInstance(NegotiationsAggregator::class.java)
+        val loaded = aggregator.state.negotiations as PaginationState.LoadableValue
+        assertEquals(setOf("n1", "n2"), loaded.items.map { it.id }.toSet())
+        aggregator.accept(NegotiationsAggregator.Wish.AskDecline(loaded.items.single { it.id == "n1" }))
+        aggregator.accept(NegotiationsAggregator.Wish.Confirm(isDecline = true))
+
+        assertEquals("discard", store.negotiation("n1")?.state)
+        assertEquals(otherState, store.negotiation("n2")?.state)
+        aggregator.accept(NegotiationsAggregator.Wish.SelectPage(NegotiationStatusPage.DISCARD))
+        assertEquals(listOf("n1"), (aggregator.state.negotiations as PaginationState.LoadableValue).items.map { it.id })
+    }
+
+    @Test
     fun `the respond-more banner leads the list until it is closed, also for the next list`() {
         val scope = NegotiationListFacade().scope
         val converter = scope.getInstance(NegotiationsListUiBannersConverter::class.java)
